If the image disk cache cannot be set up at startup, the whole image loader is left uninitialised. This happens, for example, when the cache directory is missing, is not writable, or cannot be opened. The exception is caught and printed, and startup carries on. Every later attempt to load an image then fails, although a memory-only loader would have worked fine.

Startup should always leave the image loader initialised. It should use the disk cache when the directory can be used. When it cannot, it should fall back to the memory-only setup already used when no cache directory is configured.

Today `onCreate` builds the image loader configuration and calls `ImageLoader.getInstance().init(config)` inside one try block. There are two branches. With no cache directory it builds a memory-only configuration. With a directory it creates a `File`, constructs an `LruDiskCache` over it with an `Md5FileNameGenerator` and an 8 MB limit, and builds a configuration with `cacheOnDisk(true)`. The `init` call is the last statement in that try. Any exception thrown earlier skips straight to `catch (Exception e)`, which only prints the stack trace.

The weak spot is the disk branch. `FileCacheUtils.getImageCacheDir()` returns a path string, but nothing here checks that the directory exists or can be written. Constructing the disk cache over a bad directory can probably throw. External storage may be unmounted, or the path may have been deleted. When that happens, `init` is never reached.

The image loader is then not configured for the rest of the process. Every display call elsewhere in the app will probably fail with the library's "not initialised" error. This is a much worse outcome than simply running without a disk cache. The memory-only configuration in the first branch shows the app already treats "no disk cache" as an acceptable state. It just never falls back to it when the disk cache itself fails.

Here is a concrete case. Suppose `getImageCacheDir()` returns a path on storage that is currently unavailable. Today the `LruDiskCache` constructor throws and `config` stays null. `init` is skipped, and every image request afterwards fails. After the fix, the directory check or the constructor fails. `config` stays null, so the fallback builds the memory-only configuration and `init` runs with it. Images load; they just are not kept on disk.

In the normal case the result is unchanged. The directory exists and is writable, so the disk-backed configuration is built with the same options as today: in-memory caching, `cacheOnDisk(true)`, denial of multiple sizes in memory, debug logs, a `WeakMemoryCache`, and an `LruDiskCache` of 8 MB with MD5 file names.

I am splitting the block into three steps:
- Try to prepare the disk cache. This creates the directory with `mkdirs()` if it is missing, then uses it only if `isDirectory()` and `canWrite()` both hold. Any exception is still caught and printed.
- If no disk configuration came out of that, build the memory-only one.
- Call `init` in its own try.

This way a disk-cache problem can never cause `init` to be skipped.

I considered retrying the disk cache under `getCacheDir()` instead. That would create a new storage location the rest of the app does not know about. For example, the code that clears the image cache probably works with the directory from `FileCacheUtils`. So I keep the existing memory-only behaviour as the fallback rather than inventing a new place.

The two branches currently duplicate the whole builder chain. I am moving it into one private helper that takes the disk cache or null. It adds `cacheOnDisk(true)` and `.diskCache(...)` only when a cache is given. This keeps the two paths from drifting apart.

The memory-only path deliberately never calls `diskCache(null)`. It builds exactly what the current no-directory branch builds, so behaviour there stays the same. I am also giving the 8 MB size a private constant name, so the limit is not buried in the middle of a long constructor call. The value does not change.

Edge cases are as follows:
- `getImageCacheDir()` returning null behaves as today and gives the memory-only configuration.
- If `mkdirs()` fails silently, the `isDirectory()` check catches it and we fall back.
- If `getImageCacheDir()` itself throws, the first try catches it and we fall back.

The rest of `onCreate` is untouched: `FinalBitmap`, the database executor, first-boot detection and the download directory. No public field or method changes, so all other users of this class are unaffected.

A test should pin down two things. First, with an unwritable or non-directory cache path, `ImageLoader.getInstance().isInited()` is true after `onCreate`. Second, with a valid writable directory, the loader's default display options cache on disk.

@@ -46,6 +46,8 @@
     public static boolean crashed = false;
     
     public static long startTime = System.currentTimeMillis();
+
+    private static final long IMAGE_DISK_CACHE_SIZE = 8 * 1024 * 1024;
 	
 	public static synchronized Hao123App getInstance() {
         return instance;
@@ -69,24 +71,26 @@
 		ImageLoaderConfiguration config = null;
 		try {
 	        String cacheDir = FileCacheUtils.getImageCacheDir();
-			if (cacheDir == null) {
-		        DisplayImageOptions loaderConfig = new DisplayImageOptions.Builder().cacheInMemory().build();
-		        config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-		                .defaultDisplayImageOptions(loaderConfig)
-		                .denyCacheImageMultipleSizesInMemory()
-		                .writeDebugLogs()
-		                .memoryCache(new WeakMemoryCache()).build();
-			} else {
-		        DisplayImageOptions loaderConfig = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true).build();
+			if (cacheDir != null) {
 		        File cacheDirFile = new File(cacheDir);
-		        config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-		                .defaultDisplayImageOptions(loaderConfig)
-		                .denyCacheImageMultipleSizesInMemory()
-		                .writeDebugLogs()
-		                .memoryCache(new WeakMemoryCache())
-		                .diskCache(new LruDiskCache(cacheDirFile, new Md5FileNameGenerator(), 8 * 1024 * 1024)).build();
+		        if (!cacheDirFile.exists()) {
+		        	cacheDirFile.mkdirs();
+		        }
+		        if (cacheDirFile.isDirectory() && cacheDirFile.canWrite()) {
+		        	config = buildImageLoaderConfig(new LruDiskCache(cacheDirFile, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE));
+		        }
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		if (config == null) {
+			// No usable disk cache: fall back to memory-only caching so that
+			// the image loader is still initialised.
+			config = buildImageLoaderConfig(null);
+		}
+
+		try {
 	        ImageLoader.getInstance().init(config);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +103,25 @@
 		firstBoot = AppConfig.getInstance().isFirstBoot();
 		
 		AppConstants.setDownloadDir(AppConfig.getInstance().getDownloadPath());
+	}
+
+	/**
+	 * Builds the image loader configuration, with disk caching only when a disk cache is given.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfig(LruDiskCache diskCache) {
+		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().cacheInMemory();
+		if (diskCache != null) {
+			options.cacheOnDisk(true);
+		}
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+		        .defaultDisplayImageOptions(options.build())
+		        .denyCacheImageMultipleSizesInMemory()
+		        .writeDebugLogs()
+		        .memoryCache(new WeakMemoryCache());
+		if (diskCache != null) {
+			builder.diskCache(diskCache);
+		}
+		return builder.build();
 	}
 
 	@Override
